Action listeners may answer a pick or unpick question long after the tap, for instance once a dialog closes. BarcodePick acts on every yes, however old, so a late or repeated answer can pick an item that the user has since unpicked. A yes should take effect only while its question still stands: once per item and action, and never after the item has moved to the opposite state. Refusals, repeated taps and the select callback should behave as today. Applications also need cancelPendingAction(itemData) and cancelPendingActions() to withdraw questions they have abandoned.

When an item is tapped or selected, performAction reads impl.session and decides between two questions. If the item data is in toPickObjects it calls actionForwarder.onPick, and if it is in pickedObjects it calls actionForwarder.onUnpick. Each call gets a fresh BarcodePickActionCallback whose lambda runs impl.pickItem or impl.unpickItem as soon as it receives true. The session is consulted only when the question is asked, never when the answer arrives.

That is fine when a listener answers at once, but the callback exists so that a listener can take its time. While a listener is showing a dialog, the user can tap the same item again, and each tap produces another independent callback. Nothing links these callbacks to each other or to the state that justified them, and that missing link is the cause of the problem.

Take item "A", which is to pick, and suppose it is tapped twice before anyone answers. Under the present lines two callbacks exist, and both call impl.pickItem("A") when they receive true. Suppose the first yes arrives and "A" becomes picked, then the user taps it again and the unpick is approved, so "A" is to pick once more. If the second callback now receives true, impl.pickItem("A") runs again and reverses what the user just did.

Checking the session at answer time is the obvious small remedy, but it is not enough. In the example above, "A" is back in toPickObjects when the stale yes arrives, so a check of the current state would let it through. The question needs an identity of its own, which ends as soon as an action on the item has taken effect. I therefore keep an ActionRequest per item in a map called openRequests, and a yes must remove exactly that request before it may do anything.

With the new lines, the two taps on "A" share one ActionRequest with the action PICK. The first yes removes it and calls impl.pickItem("A"). The approved unpick goes through a request of its own, which is removed in the same way. When the second callback finally receives true, openRequests.remove(request.itemData, request) returns false, carryOut returns early, and "A" stays to pick as the user left it.

I considered ignoring a second tap while a question is open, which would also avoid a second dialog. The trouble is a listener that never answers, for example one that simply closes its dialog when the user declines. Today the next tap asks again, whereas a block would leave that item dead to taps. So repeated taps still reach the listeners, and they merely join the open request if the action is the same.

Letting the newest question replace the older one for the same action would be wrong too. If two dialogs are open about "A" and the user confirms the first, that yes deserves to count, as it does now. Sharing the request lets whichever yes comes first win and makes the rest harmless. Only a question about the other action replaces the entry, because by then the item has changed state and the older question no longer makes sense.

A false answer does nothing today, and it still does nothing, so the request stays open. I do not close it on a refusal because several action listeners can be registered, and probably all of them receive the same callback. One listener saying no must not cancel the yes of another, since the present lambda would honour that yes. The cost is that a refused request stays in the map, but there is at most one per item, and the next tap for the same action reuses it.

The state can also change without any answer. BarcodePickView calls reset on the native object directly, which probably returns picked items to the items to pick. An open unpick question about a picked item is then outdated, so carryOut compares the request with the current session before acting. I also drop outdated requests at the start of onSessionUpdated, because an item may change state and change back before the answer comes, and a check at answer time alone would miss that.

I treat a request as outdated only when the session gives the opposite action. If the item is in neither toPickObjects nor pickedObjects, actionFor returns null and the request survives. Those collections may cover only what is currently tracked, which still has to be checked, and a user who lowers the device to read a dialog must not lose the answer. Today's callback does not need the item to be present when the answer arrives, and this rule keeps that.

One case cannot be derived from the session. If the question is a pick of "A" and the pick is reset before the answer, "A" is to pick before and after, so nothing reveals that the question was abandoned. Only the application knows that. This is why cancelPendingAction and cancelPendingActions are public: they remove one request or all of them, and any later yes finds nothing to remove. I do not cancel when the mode is disabled, because an application may well disable it while its own dialog is open.

Frame updates, taps and answers probably arrive on different threads, so openRequests is a ConcurrentHashMap. The two-argument remove gives the guarantee I need: of two simultaneous yes answers only one gets true. It compares with equals, so ActionRequest stays a plain class with identity equality, because a data class would let an old request match a newer one about the same item and action. The cleanup uses the same remove and reads the session after it has obtained each request, so it neither judges a request by an older session nor deletes its successor.

The selection path keeps its contract. performAction still returns PICK or UNPICK after asking the listeners, and null for an item that is in neither collection, so the callback passed to _selectItemWithData hears the same value as before. A listener that answers synchronously also works, because the request is in the map before onPick or onUnpick is called. The documentation should say that the listeners may still refuse, since the value only names the action being asked for.

Tests should hold on to the callbacks and answer them out of order. The main case is "A" tapped twice, picked, unpicked and then given the leftover yes, which must leave it to pick. Others should cover a no followed by a yes from a second callback, which still picks, a repeated tap that still reaches the listener, and a yes after each of the cancel functions, which must do nothing. A tap after cancelling must open a fresh question whose yes works, even if the old callback answers first.

@@ -19,13 +19,15 @@
 import com.belritra.datacapture.core.internal.sdk.capture.NativeDataCaptureMode
 import com.belritra.datacapture.core.internal.sdk.data.NativeFrameData
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Guides the picking of items: it scans the items in front of the camera, knows which are to pick,
  * picked or to ignore, and reports each session to its listeners. Tapping an item asks the action
- * listeners whether to pick or unpick it.
+ * listeners whether to pick or unpick it. They may answer later; a yes counts only while its
+ * question is still open.
  */
 class BarcodePick private constructor(private val impl: NativeBarcodePick) : DataCaptureMode {
 
@@ -35,6 +37,12 @@
 
     private val actionForwarder = WeakBarcodePickActionForwarder(internal)
 
+    /**
+     * The questions to the action listeners that are still open, by the data of their item. The
+     * engine, the taps and the answers may come on different threads.
+     */
+    private val openRequests = ConcurrentHashMap<String, ActionRequest>()
+
     private val scanningListeners = CopyOnWriteArraySet<BarcodePickScanningListener>()
 
     private var dataCaptureContext: DataCaptureContext? = null
@@ -46,6 +54,7 @@
 
     private val engineListener = object : NativeBarcodePickListener() {
         override fun onSessionUpdated(mode: NativeBarcodePick, session: NativeBarcodePickSession, data: NativeFrameData?) {
+            dropOutdatedRequests()
             val holder = LazyImplHolder(FixedPickSessionProvider(session))
             internal.sessionHolder = holder
             val frameData = data?.let { CoreNativeTypeFactory.convert(it) }
@@ -121,7 +130,23 @@
     }
 
     /**
-     * A tap on a tracked item: asks the action listeners to pick or unpick it.
+     * Withdraws the open question whether to pick or unpick the item: an answer that still comes
+     * has no effect. The next tap on the item asks anew.
+     */
+    fun cancelPendingAction(itemData: String) {
+        openRequests.remove(itemData)
+    }
+
+    /**
+     * Withdraws the open questions about all items, as [cancelPendingAction] does for one.
+     */
+    fun cancelPendingActions() {
+        openRequests.clear()
+    }
+
+    /**
+     * A tap on a tracked item: asks the action listeners to pick or unpick it. Another tap before
+     * they agree asks them again, but only the first yes takes effect.
      */
     internal fun _onTrackedObjectTap(trackedObject: TrackedObject) {
         performAction(trackedObject.data)
@@ -129,24 +154,70 @@
 
     /**
      * Selects the item as a tap would, and tells the callback what that does to it. An item that is
-     * neither to pick nor picked is left alone, and the callback is not called.
+     * neither to pick nor picked is left alone, and the callback is not called. The callback hears
+     * which action is asked for; the action listeners may still refuse it.
      */
     internal fun _selectItemWithData(itemData: String, callback: BarcodePickSelectItemActionCallback) {
         performAction(itemData)?.let { callback.onFinish(it) }
     }
 
     private fun performAction(itemData: String): BarcodePickAction? {
+        val action = actionFor(itemData) ?: return null
+        val request = requestFor(itemData, action)
+        val callback = BarcodePickActionCallback { if (it) carryOut(request) }
+        if (action == BarcodePickAction.PICK) {
+            actionForwarder.onPick(itemData, callback)
+        } else {
+            actionForwarder.onUnpick(itemData, callback)
+        }
+        return action
+    }
+
+    /**
+     * What can be done to the item now, or null if it is neither to pick nor picked.
+     */
+    private fun actionFor(itemData: String): BarcodePickAction? {
         val session = impl.session
         return when (itemData) {
-            in session.toPickObjects -> {
-                actionForwarder.onPick(itemData, BarcodePickActionCallback { if (it) impl.pickItem(itemData) })
-                BarcodePickAction.PICK
-            }
-            in session.pickedObjects -> {
-                actionForwarder.onUnpick(itemData, BarcodePickActionCallback { if (it) impl.unpickItem(itemData) })
-                BarcodePickAction.UNPICK
-            }
+            in session.toPickObjects -> BarcodePickAction.PICK
+            in session.pickedObjects -> BarcodePickAction.UNPICK
             else -> null
+        }
+    }
+
+    /**
+     * The open request for this action on the item, or a new one that replaces any other.
+     */
+    private fun requestFor(itemData: String, action: BarcodePickAction): ActionRequest {
+        val open = openRequests[itemData]
+        if (open != null && open.action == action) return open
+        return ActionRequest(itemData, action).also { openRequests[itemData] = it }
+    }
+
+    /**
+     * Does what the listeners agreed to, unless the request was settled, withdrawn or outdated.
+     */
+    private fun carryOut(request: ActionRequest) {
+        if (!openRequests.remove(request.itemData, request) || isOutdated(request)) return
+        if (request.action == BarcodePickAction.PICK) {
+            impl.pickItem(request.itemData)
+        } else {
+            impl.unpickItem(request.itemData)
+        }
+    }
+
+    /**
+     * Whether the item has moved to the opposite state since. An item that the session has in
+     * neither state keeps its request.
+     */
+    private fun isOutdated(request: ActionRequest): Boolean {
+        val action = actionFor(request.itemData)
+        return action != null && action != request.action
+    }
+
+    private fun dropOutdatedRequests() {
+        openRequests.values.forEach {
+            if (isOutdated(it)) openRequests.remove(it.itemData, it)
         }
     }
 
@@ -163,4 +234,10 @@
     override fun setEnabled(enabled: Boolean) {
         impl.isEnabled = enabled
     }
+
+    /**
+     * A question to the action listeners. Compared by identity, so that an old one never passes
+     * for a newer one about the same item.
+     */
+    private class ActionRequest(val itemData: String, val action: BarcodePickAction)
 }
